When a tap takes the delayed route, the video only opens about a second later. Nothing in the click handler stops a second tap during that second from being handled too. If the progress dialog is dismissed, or a quick second tap lands before it covers the list, the second tap opens its own player and advances the owner's counter. Then the delayed open fires as well, so two players stack up and the alternation pattern slips.

While a delayed open is still waiting, further taps on the same list should be ignored, with no launch and no counter change.

Today onItemClick picks a route from the owner's counter. For kind 0, an even prefValue shows the activity's progressDialog and posts a VideoOpenTask one second later through new Handler().postDelayed. An odd value builds the Intent and starts PlayerActivity immediately. Kind 1 does the same on clickCount, taking the delayed route whenever clickCount % 3 == 0. In both kinds the counter is incremented and written to prefs at the end of the case, whichever route was taken.

The handler keeps no state between taps apart from what lives on the owner. Once a delayed open is posted, nothing records that it is pending. A second tap is routed from scratch. The only barrier is the progress dialog. It probably blocks touches while it is showing, but it is probably cancelable with the back key unless the owner turned that off. A tap that is already queued before the dialog's window is attached can also still reach the list. Either way the second tap goes through the full routing logic.

Take the category row with prefValue 0. The user taps row 2, the dialog shows, the task for row 2 is posted and prefValue becomes 1. If the user backs out of the dialog and taps row 5 within the second, prefValue 1 is odd, so row 5 opens directly and prefValue becomes 2. Roughly a second after the first tap the row-2 task fires and opens a second PlayerActivity on top. Trending shows the same thing: clickCount 3 defers and becomes 4, and a quick tap at 4 opens directly before the deferred one lands. The user ends up with two players, and the counter has moved twice for what was really one choice.

The fix I want is a pending flag on the handler. It is set when a delayed open is posted and cleared when that open runs. At the top of onItemClick, a set flag means the tap returns at once: no dialog, no Intent, no increment and no prefs write. I check it before the switch, so both kinds get the same rule. Skipping the increment matters because the alternation comment in kind 0, and the every-third rule in kind 1, are stated in terms of taps that actually open something.

I considered checking progressDialog.isShowing() instead, since the code already drives that dialog. It fails in exactly the case that matters: once the dialog is cancelled it no longer shows, yet the posted task still fires. The dialog's visibility tracks the UI, not the pending open. I also considered clearing the flag inside VideoOpenTask, but that class is shared with the owners and lives elsewhere. Wrapping the task keeps the change inside this handler.

So a small private helper takes the task as a Runnable. It sets the flag and posts a wrapper with new Handler().postDelayed and the same 1000 ms delay. The wrapper clears the flag first and then calls the task's run. Clearing before running means an exception thrown from the task cannot leave the list stuck, with every later tap ignored. VideoOpenTask is already handed to postDelayed, so it is a Runnable, and calling run on it directly is what the Handler would have done. Both kinds call the helper instead of posting directly. The comment about the calling thread's looper moves next to the helper, because that is now where the Handler is created.

All of this runs on one thread. onItemClick is called from the adapter on the main thread, and new Handler() binds to that thread's looper, so the wrapper runs there too. A plain non-final boolean is enough; it needs no volatile or lock. The flag is per handler instance. When an owner builds a fresh adapter with a new handler for a new response, that handler starts with no pending open, just as the old one would once its task had run. That is acceptable, since the old adapter is no longer attached.

The direct routes are unchanged: the same extras, the same categoryId assignment in kind 0, and startActivity from the activity or the fragment. The counter arithmetic and the prefs writes are also unchanged for any tap that is not ignored. The file's header comment currently says the counter is incremented after each tap. That becomes false, so I reword it to say that taps arriving while a delayed open waits are ignored and leave the counter alone.

Under the new code the category example runs as follows. prefValue 0, tap row 2: the flag is set, the task is posted and prefValue becomes 1. Tap row 5 inside the second: the tap returns early and prefValue stays 1. At about 1000 ms the flag clears and row 2 opens. The next tap sees prefValue 1 and opens directly, so the alternation continues as documented. Trending at clickCount 3 behaves the same way. The second tap is dropped, clickCount stays 4, and the every-third pattern holds.

A test should post a delayed open for each kind and tap again before the looper advances. It should assert that no activity is started and that the counter is not incremented or saved. After the looper advances past 1000 ms, exactly one open should have happened, and a further tap should follow the normal routing for the current counter value. A direct-route tap must not set the flag, so two quick direct taps still open twice, as they do today.

@@ -4,7 +4,9 @@
  * alternates on prefValue, while the trending fragment defers every third tap on clickCount. A
  * direct open reads the tapped video from the stored Retrofit response and packs its fields into
  * Intent extras. A deferred open passes the same response and position to VideoOpenTask. Either
- * way the owner's counter is incremented and written to its prefs after each tap.
+ * way the owner's counter is incremented and written to its prefs after each tap. Taps that
+ * arrive while a deferred open is still waiting are ignored and leave the counter untouched, so a
+ * single tap never ends in two PlayerActivity launches.
  */
 package app.startup;
 
@@ -40,6 +42,30 @@
      */
     public final Response response;
 
+    /**
+     * True from the moment a deferred open is posted until its VideoOpenTask runs. onItemClick
+     * ignores taps while it is set. Only the main thread reads or writes it.
+     */
+    private boolean openPending;
+
+    /**
+     * Posts task to run about 1000 ms later and marks a deferred open as pending until then.
+     * new Handler() binds to the calling thread's looper, so the task runs there with the
+     * position captured at tap time. The flag is cleared before the task runs, so a failing task
+     * cannot leave later taps ignored.
+     */
+    private void postDeferredOpen(final Runnable task) {
+
+        this.openPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CategoryItemClickHandler.this.openPending = false;
+                task.run();
+            }
+        }, 1000);
+    }
+
     public CategoryItemClickHandler(SadRowCallback sadRowCallback, Response response) {
 
         this.kind = 0;
@@ -57,6 +83,12 @@
     @Override
     public final void onItemClick(int position) {
 
+        // A deferred open is already on its way. Handling this tap would start a second player
+        // and move the owner's counter, so it is dropped without launching or counting anything.
+        if (this.openPending) {
+            return;
+        }
+
         switch (this.kind){
             case 0: {
                 SadRowCallback sadRowCallback = (SadRowCallback) this.target;
@@ -66,9 +98,8 @@
                 // becomes 2, so delayed and direct opens alternate.
                 if (sadRowCallback.activity.prefValue % 2 == 0) {
                     sadRowCallback.activity.progressDialog.show();
-                    // new Handler() binds to the calling thread's looper, so the task runs there
-                    // about 1000 ms later with the position captured at tap time.
-                    new Handler().postDelayed(new VideoOpenTask(sadRowCallback, this.response, position), 1000);
+                    // Runs about 1000 ms later; taps before then are ignored.
+                    postDeferredOpen(new VideoOpenTask(sadRowCallback, this.response, position));
                 } else {
                     // Only this direct path sets categoryId, and it does so before PlayerActivity
                     // starts.
@@ -102,7 +133,7 @@
                 // at the end of this case.
                 if (trendingFragmentCallback.fragment.clickCount % 3 == 0) {
                     trendingFragmentCallback.fragment.progressDialog.show();
-                    new Handler().postDelayed(new VideoOpenTask(trendingFragmentCallback, this.response, position), 1000);
+                    postDeferredOpen(new VideoOpenTask(trendingFragmentCallback, this.response, position));
                 } else {
                     TrendingFragment trendingFragment = trendingFragmentCallback.fragment;
                     // This Intent is built from the fragment's context and started through the
